Full-screen video ads are played without any orientation request, even when the app showing them is running in landscape, so a landscape game or player can be interrupted by a portrait ad. Ads shown from a landscape screen should ask for landscape playback; every other screen should behave as it does today.

When the ad is enabled, showAd sets this object as the interaction listener and calls showFullScreenVideoAd with the activity and null as the second argument. That argument is where play options go, so the ad SDK is never told how the host screen is oriented and falls back on its own default. For a landscape host that probably means a portrait video and a forced rotation on the way in and out.

The information needed is already at hand, because the activity passed to the SDK carries its current configuration. I prefer reading it there over adding a constructor parameter or a setter: ZjFullScreenVideoAd builds this loader from the activity, the ad id and the listener, and that call should keep working and benefit without being touched. I read the orientation when the ad is shown, not when it is loaded, since the user may rotate the device between the two.

With an activity whose orientation is ORIENTATION_LANDSCAPE, the present call passes null; the new one passes a KsVideoPlayConfig built with showLandscape(true). With ORIENTATION_PORTRAIT, the second argument is null both before and after. I keep null there and do not build a config with showLandscape(false), because an explicit config might carry other defaults that differ from passing none. An undefined orientation also stays on the null path. Reading the configuration dereferences the activity, which the present line does not do, so a null activity skips the check and still reaches the SDK call as it does now.

The listener is still registered before playback, and shown is still set right after the call. A test with a mocked ad should pin down three cases: a landscape activity yields a non-null config, a portrait one yields null, and an activity rotated after loading follows its orientation at show time. Whether the SDK has landscape material for every position still has to be checked on a device.

@@ -8,6 +8,7 @@
 package ad.provider.kwad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.zj.eltaro.ad.ZjAdError;
 import com.zj.eltaro.ad.ZjFullScreenVideoAdListener;
 
@@ -101,7 +103,18 @@
                 // The listener is set just before playing, so playback events arrive only for ads
                 // shown through this method.
                 ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
-                ksFullScreenVideoAd.showFullScreenVideoAd(getActivity(), null);
+                Activity activity = getActivity();
+                // Landscape playback is requested only when the activity is in landscape at this
+                // moment. Otherwise the config stays null and the SDK default applies.
+                KsVideoPlayConfig playConfig = null;
+                if (activity != null
+                        && activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE) {
+                    playConfig = new KsVideoPlayConfig.Builder()
+                            .showLandscape(true)
+                            .build();
+                }
+                ksFullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
                 shown = true;
             } else zjAdNotLoaded();
         } else zjAdNotLoaded();
